The page loading view only knows three states: loading, content and network error. Pages whose request succeeds but brings back nothing have no fitting state. Showing the content leaves a blank list. Showing the network error wrongly blames the connection and invites a pointless retry tap. I want a fourth, empty state that any page can switch to. It should show a centered message the page chooses, or a view of the page's own. It should follow the same rule as the other states, where exactly one of them is visible, whether the content sits inside this view or beside it.

Today every state change funnels through show, which compares the requested view against mLoadingView, mErrorView and mContentView. It makes exactly one of them VISIBLE and the others GONE. When the content is not a child of this view, show also hides or reveals the whole view. So the model is a closed set of three states, and a caller that has finished loading has only two ways out: showContent or showNetworkError.

That is the gap. A list page that loads successfully but gets zero items has no honest state to enter. Take a list fragment whose content view is a RecyclerView placed beside this view, which is how some callers set it up. If it calls showContent with an empty adapter, show(mContentView) sets the spinner and error text GONE and the RecyclerView VISIBLE. Because the RecyclerView's parent is not this view, it also sets this view GONE. The user sees a blank area with no explanation. If it calls showNetworkError instead, the text says the network failed when it did not. A tap on it then calls onErrorRefreshClick, or the subscriber's onEventErrorRefresh, and the same empty result simply comes back.

What I want is a real fourth state that show treats like the other three. I add a built-in centered TextView next to the error text and keep a second field, mEmptyView, that points at whichever empty view is currently in use. The new line in show sets mEmptyView VISIBLE only when it is the requested view. Once that line is in, the single-visible rule covers four views without further logic. The outer visibility check needs no change either. It compares shown against mContentView, and the empty view is never the content view. So for a side-by-side content view, showEmpty leaves this view VISIBLE and the content GONE, which is what uncovers the message.

With the new lines, the same list page can call showEmpty with its own text. show(mEmptyView) then sets the spinner GONE, the error text GONE, the empty text VISIBLE and the RecyclerView GONE. Because the RecyclerView is not a child, it also sets this view VISIBLE. For a content view that is a child, the same call leaves this view's own visibility alone and only swaps the children, as before.

I considered reusing the error TextView with a different message instead of adding a view. That would conflate two states that behave differently. The error text carries this view as its click listener, and a tap fires the retry path. An empty result should not be retried by tapping, so the empty view gets no click listener. Keeping the states apart also leaves showNetworkError untouched, so it keeps showing R.string.page_loading_network_error.

The message is a separate question. What "empty" means differs per page: no items, no search results, no favourites. There is also no shared string resource for it, so the built-in TextView starts without text and the page supplies one. setEmptyText takes either a CharSequence or a resource id. showEmpty(CharSequence) sets the text and switches state in one call, which is the common case. The plain showEmpty() shows whatever is configured.

Some pages will want more than a line of text, such as an illustration or a button. For them, setEmptyView puts the caller's own view in place of the built-in one. I add it as a child that fills this view, mirroring how the error text is laid out. Unlike the content view, the empty view has to live inside this view. Otherwise a side-by-side empty view would be hidden together with this view whenever this view goes GONE.

Swapping has a few edge cases. Passing the view that is already in use does nothing. Passing null brings back the built-in TextView, which keeps its text because mDefaultEmptyView is final and never cleared. Before the old view is removed, the new one takes over its visibility. If the page is in the empty state at the moment of the swap, the new view shows at once. In any other state it arrives GONE, and the single-visible rule holds without calling show again. A view that already has a parent makes addView throw IllegalStateException, so the javadoc says the view must not have one. I don't want to silently detach it from someone else's layout.

One interaction deserves a note. setEmptyText writes to the built-in TextView even while a custom empty view is in place, so showEmpty(text) then shows the custom view and the text only applies after the custom view is cleared. I document that on setEmptyText rather than guessing how to push text into an arbitrary view.

Ordering in the constructor matters. The constructor ends with showLoading, which runs show, and show now dereferences mEmptyView. So the empty view has to be created, assigned to both fields and added before that call. Placing it right after the error view does that. The existing comment about only the spinner showing stays true, because show sets the new empty view GONE along with the error text. The showContent comment has to mention the empty view too, since a call before setContentView now hides all three built-in views. The header comment and the class javadoc speak of three views and three states, and both need to say four.

Nothing existing changes for callers. showLoading, showContent, showNetworkError, setContentView, the listener and the reflective subscriber keep their signatures and behaviour. Current pages keep working, and they can move their empty-list branch from showContent or showNetworkError to showEmpty at their own pace.

A test should pin down a few things. After showEmpty, exactly one of the spinner, the error text and the empty view is VISIBLE, and the content view is GONE. This view is VISIBLE when the content is a sibling and is left untouched when the content is a child. A tap on the empty view calls neither the listener nor the subscriber. After setEmptyView while in the empty state, the custom view is VISIBLE and the built-in text is detached, and setEmptyView(null) restores the built-in text with its earlier message. Finally, switching to loading, content or error from the empty state sets the empty view GONE.

@@ -1,7 +1,9 @@
 /*
- * Creates its own spinner and centered error text in the constructor and starts in the loading
- * state. The content view is only referenced and is never added here. Every state change goes
- * through show, which sets exactly one of the three views VISIBLE and the others GONE. A tap on
+ * Creates its own spinner, centered error text and centered empty text in the constructor and
+ * starts in the loading state. The content view is only referenced and is never added here; an
+ * empty view handed in by the caller replaces the built-in empty text as a child. Every state
+ * change goes through show, which sets exactly one of the four views VISIBLE and the others GONE.
+ * A tap on
  * the error text notifies the listener, the reflective subscriber, or both, and does not change
  * the state by itself.
  */
@@ -18,14 +20,17 @@
 import com.zenroro.menu.R;
 
 /**
- * Switches a page between three states: loading (a spinner), content (the view given to
- * setContentView) and network error (a retry text). The content view may sit inside this view or
+ * Switches a page between four states: loading (a spinner), content (the view given to
+ * setContentView), network error (a retry text) and empty (a message or a caller's own view, for
+ * a load that succeeded but brought nothing to show). The content view may sit inside this view or
  * beside it; in the latter case this view is hidden while the content shows.
  */
 public class MYPageLoadingView extends FrameLayout implements View.OnClickListener {
 
     private final View mLoadingView;
     private final View mErrorView;
+    private final TextView mDefaultEmptyView;
+    private View mEmptyView;
     private View mContentView;
     private OnErrorRefreshClickListener mErrorRefreshClickListener;
     private Object mRefreshSubscriber;
@@ -40,6 +45,13 @@
         errorView.setOnClickListener(this);
         mErrorView = errorView;
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The built-in empty view has no text until the caller sets one, since what "empty" means
+        // differs from page to page. It is not clickable: an empty result is not retried by a tap.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        mDefaultEmptyView = emptyView;
+        mEmptyView = emptyView;
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // At this point no content view is set, so only the spinner shows and this view stays
         // visible.
         showLoading();
@@ -49,13 +61,41 @@
         mContentView = contentView;
     }
 
+    /**
+     * Sets the message of the built-in empty view. It has no effect on what shows while a view set
+     * through setEmptyView is in place, but is kept for when that view is cleared again.
+     */
+    public void setEmptyText(CharSequence text) {
+        mDefaultEmptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        mDefaultEmptyView.setText(resId);
+    }
+
+    /**
+     * Puts a view of the caller's own in place of the built-in empty text, added as a child that
+     * fills this view. The view must not have a parent yet. Passing null brings the built-in text
+     * back. The current state is kept: if the empty state is showing, the new view shows at once.
+     */
+    public void setEmptyView(View emptyView) {
+        View next = emptyView != null ? emptyView : mDefaultEmptyView;
+        if (next == mEmptyView) {
+            return;
+        }
+        next.setVisibility(mEmptyView.getVisibility());
+        removeView(mEmptyView);
+        mEmptyView = next;
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void showLoading() {
         show(mLoadingView);
     }
 
     public void showContent() {
-        // Called before setContentView, shown is null, so the spinner and error text are hidden.
-        // With no content, this view itself is set GONE.
+        // Called before setContentView, shown is null, so the spinner, error text and empty view
+        // are hidden. With no content, this view itself is set GONE.
         show(mContentView);
     }
 
@@ -63,9 +103,22 @@
         show(mErrorView);
     }
 
+    public void showEmpty() {
+        show(mEmptyView);
+    }
+
+    /**
+     * Sets the built-in empty text and shows the empty state in one step.
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
     private void show(View shown) {
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
         if (mContentView != null) {
             mContentView.setVisibility(shown == mContentView ? VISIBLE : GONE);
         }
